A caller that adds notification listeners through the adapter has to remember every MBean name and listener itself, because the adapter keeps no record of them. A forgotten one stays attached to the connection. The only removal on offer also takes off every registration of a listener on an MBean, even when just one filter and handback pair is unwanted.

Let callers take back a single registration, and let them drop in one call everything still registered through the adapter, passing over listeners already gone. Existing methods keep their results and exceptions. The adapter may hold on to listeners until they are removed.

The adapter treats notifications like any other call. addNotificationListener hands name, listener, filter and handback to the connection and returns, and the header comment says outright that no state is kept beyond the two references. That is fine for queries and attribute reads, which are over once they return. A listener registration is different: it outlives the call and needs a matching removal later, and the adapter helps with that second half only by forwarding a removal by name and listener.

There are two gaps. The first is granularity. The existing removeNotificationListener takes only a name and a listener, and its own comment says it removes every registration of that listener on the MBean. The add method accepts a filter and a handback, so a caller can create two distinct registrations for one listener, but it cannot undo just one of them. The second gap is cleanup. A caller that is finished with the adapter can only detach what it has itself kept track of, and whatever it forgets goes on receiving notifications for as long as the connection delivers them.

For the first gap, the connection already has a four-argument removal that matches listener, filter and handback, so I forward to it in the same manner as the other methods. I give the adapter an overload with the same name and the same three checked exceptions as the two-argument form. The overload sits on the adapter class only, so code that holds it as a ManagementAccess does not gain it. Widening that interface would probably touch other implementers, and that belongs in a separate decision.

For the second gap, the adapter has to remember what was added. Asking the connection does not work, because MBeanServerConnection has no query for the listeners attached to an MBean. So I keep a list with one record per successful add. The record is made after the connection accepts the listener, so an add that throws InstanceNotFoundException or IOException leaves nothing behind and still throws exactly what it throws today.

Each record needs only the name and the listener, not the filter and handback. That looks too little at first, but the bulk cleanup uses the two-argument removal, which clears all registrations for a pair at once. All it needs to know is whether a pair still has at least one registration outstanding. Two adds of the same pair make two records, a four-argument removal drops one of them, and a two-argument removal drops both. The count stays right without comparing filters or handbacks.

I consider having the cleanup use the four-argument removal for each record instead. It would leave alone a registration of the same listener that somebody made directly on the connection. But the exact form needs the MBean to be a NotificationEmitter, while the two-argument form also works on a plain NotificationBroadcaster. A cleanup that fails on the simpler kind of MBean is worse than one that also sweeps up a direct registration of the very same listener object, so I take the broader form and say so in the method comment.

Take a listener L added twice on test:type=Clock with a null filter, once with handback "a" and once with handback "b". Under the present lines the caller can only call removeNotificationListener with the name and L, and both registrations go, so "a" is lost along with "b". Under the new lines, passing the name, L, null and "b" takes off only the second one. The adapter's records for that pair go from two to one, and L still receives notifications with handback "a".

Now take the cleanup with three records: L twice on test:type=Clock and a listener M on test:type=Gone, an MBean that has since been unregistered. The first pass removes L from the clock MBean and forgets both of its records. The second pass asks for M to be removed, gets InstanceNotFoundException, treats that as done and forgets the record. The loop then ends with an empty list after two removal requests to the connection. Today there is no such call, and the caller would have to make those requests and handle that exception itself.

Only the two exceptions that mean the listener is already off are passed over. ListenerNotFoundException is the same case reached another way, for example when somebody removed the listener directly on the connection. An IOException is different, because the listener may well still be attached, so it goes to the caller. The record in hand and all later ones stay in the list, and a second call picks up where the first stopped. Runtime exceptions behave the same way. Collecting failures and carrying on would mean more requests over a connection that has probably just broken.

Matching is by identity for the listener and by equals for the name. ObjectName compares by canonical name, so a caller may build a fresh ObjectName for the removal. For listeners, a class with its own equals could otherwise make me forget the record of a different object that is still attached, and that would be a leak. Identity errs the other way: at worst a record outlives its registration, and the cleanup tolerates that through ListenerNotFoundException.

Notification code tends to be used from several threads, so the list is guarded by its own monitor. I never hold that monitor while calling the connection, since a remote call may block for a long time, and a listener that calls back into the adapter should not wait behind it. The price is a small window: an add that lands between a two-argument removal on the connection and the forgetting of its records can lose its record. It needs the same listener to be added and removed on the same MBean at the same moment, and I accept that. The cleanup rereads the first record on each pass, so it also picks up additions recorded while it is running.

One cost is worth stating. The adapter now holds a strong reference to each listener until it is removed, or until the adapter itself is collected, even if the MBean disappears in between. The existing removal also keeps its records when the connection throws, so stale ones can remain until the cleanup runs. The comments that promise no extra state become false, so the header has to describe the record, and the class comment and the two-argument removal's comment should point to the new options. The code keeps to raw collections and Iterator, because the file already uses a raw Set in its signatures and I do not want to raise the language level here.

Tests can run against a real MBeanServer with a small broadcaster. They should pin down that the four-argument removal leaves the other handback receiving, that the cleanup detaches everything and does nothing when called again, and that an unregistered MBean does not stop it from reaching later listeners. With a stub connection that throws IOException on the first removal, the call should propagate the exception and a later call should finish the job. A failed add should leave nothing for the cleanup to request.

@@ -3,11 +3,16 @@
  * DeploymentManager for callers that need one. Each query, attribute, invoke and notification
  * method passes its arguments straight to the connection and returns its result unchanged.
  * Exceptions from the connection, including IOException on communication failure, reach the caller
- * as thrown. The adapter keeps no state beyond the two references.
+ * as thrown, except that removeAllNotificationListeners passes over listeners that are already
+ * gone. Besides the two references the adapter keeps a record of the listeners that were added
+ * through it and not yet removed.
  */
 package oracle.jdevimpl.cm.dt.browser.j2ee;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -33,7 +38,9 @@
  * A wrapper for the mbeans used as proxies
  * for this operation. The mbeans
  * are exposed through the MBeanServerConnection
- * interface.
+ * interface. A caller that is done with the adapter can
+ * detach every listener it added with
+ * removeAllNotificationListeners.
  */
 public class MBeanServerAdapter implements ManagementAccess {
     /**
@@ -45,6 +52,11 @@
      * Only returned by getDeploymentManager; no other method uses it.
      */
     private DeploymentManager _mgr;
+    /**
+     * One Registration per successful addNotificationListener call that has not been taken back.
+     * Guarded by its own monitor, which is never held during a call to the connection.
+     */
+    private final List _registrations = new ArrayList();
 
     public MBeanServerAdapter(MBeanServerConnection server,  DeploymentManager mgr) {
         _server = server;
@@ -112,13 +124,76 @@
 
     public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, IOException {
         _server.addNotificationListener(name, listener, filter, handback);
+        synchronized (_registrations) {
+            _registrations.add(new Registration(name, listener));
+        }
     }
 
     /**
      * This two-argument form removes every registration of the listener on that MBean, not just
-     * one.
+     * one. The four-argument form takes back a single registration.
      */
     public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, IOException {
         _server.removeNotificationListener(name, listener);
+        forget(name, listener, true);
+    }
+
+    /**
+     * Removes one registration, the one made with exactly this listener, filter and handback.
+     */
+    public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException, ListenerNotFoundException, IOException {
+        _server.removeNotificationListener(name, listener, filter, handback);
+        forget(name, listener, false);
+    }
+
+    /**
+     * Removes every listener that was added through this adapter and is still registered. It uses
+     * the two-argument removal, so registrations of the same listener made directly on the
+     * connection go as well. If the connection fails, the listeners not yet removed stay on
+     * record and a later call continues with them.
+     */
+    public void removeAllNotificationListeners() throws IOException {
+        Registration next = firstRegistration();
+        while (next != null) {
+            try {
+                _server.removeNotificationListener(next._name, next._listener);
+            } catch (InstanceNotFoundException e) {
+                // The MBean is gone, and the listener with it.
+            } catch (ListenerNotFoundException e) {
+                // Already removed, for instance directly on the connection.
+            }
+            forget(next._name, next._listener, true);
+            next = firstRegistration();
+        }
+    }
+
+    private Registration firstRegistration() {
+        synchronized (_registrations) {
+            return _registrations.isEmpty() ? null : (Registration)_registrations.get(0);
+        }
+    }
+
+    private void forget(ObjectName name, NotificationListener listener, boolean all) {
+        synchronized (_registrations) {
+            for (Iterator it = _registrations.iterator(); it.hasNext();) {
+                Registration registration = (Registration)it.next();
+                if (registration._listener == listener && registration._name.equals(name)) {
+                    it.remove();
+                    if (!all) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static class Registration {
+        private final ObjectName _name;
+        private final NotificationListener _listener;
+
+        Registration(ObjectName name, NotificationListener listener) {
+            _name = name;
+            _listener = listener;
+        }
     }
 }
